The update job tests say little about a website that fails and then returns. The refused connection is set up inline in the check test, so only that job is tried against a site that is down, and the test that rejects a bad hash stops at the failure. We want coverage showing that both update jobs leave the files in use untouched while the site is unreachable, whether bundled or downloaded, that the next run works once the site is back, and that a failed job does not leave the app busy. Children use this app on patchy connections.

The unreachable site exists today only as a few lines at the end of the check test. They close the stand-in site, bind port 0 to find a port that nothing listens on, point the content base property at it, and assert that the status message contains "refused". That covers the job that only looks. The jobs that write files are the ones where a dropped connection could do harm, and nothing in that setup is reusable by them without copying it.

The second gap is what comes after a failure. The test for a mismatched hash checks the message "picture_word.html did not match the website file.", the local version "2026.07.01" and that the served page is still the bundled one, and there it ends. Whether a rejected download leaves something behind that blocks the next attempt is an open question in those lines. For someone using the app, that is the more important half: a failed update is tolerable, an app that can never update again is not.

I want two small operations in the test class, one that takes the site down and one that brings it back. The first is the existing inline setup moved as it stands, including the comment about port 0, reworded so that it speaks of any job and not of the second check. The second closes whatever is being served and starts a fresh StandInSite with its default files. The class already replaces its site this way when it serves a changed copy, so this follows a pattern the tests rely on.

An alternative is to use changeSite with a change that deletes the manifest. That gives a reachable server that lacks a file, which is a different failure with a message I would have to guess. A refused connection already has an assertion I can lean on, and it is the plainest form of being offline. Another alternative is to hold a request with the gate that the busy test uses, but that models a slow site, not an absent one.

Bringing the site back closes the current one first even when it is already closed. That is safe by the evidence of the check test: it closes the site itself, and the After method then closes it again. Closing first also matters after changeSite, where the changed copy is still running and would otherwise be left open. I take it that constructing StandInSite sets the content base property, because changeSite does nothing else to point the property at its new port and its comment says the property ends up there.

In the check test, the refused assertion stays exactly as it is, and one more check follows once the site is back. A concrete example: at present the sequence ends with a message containing "refused". With the site restored, the third check should again say "App and word bank updates are available.", because the two earlier checks download nothing that would change the answer. The mismatch test gets the same treatment: after the rejected page, the site returns with its proper files, and the next updateApp should report "App updated." with "2026.08.01" in web/version.txt.

The new app test starts from the bundled page. With the site down, updateApp should fail with "refused", report "2026.07.01" as the local version, serve the same index.html as before, and cause no reload of the WebView. The reload count is worth pinning because a reload on failure would interrupt a child for nothing. When the site returns, the same call should report "App updated." and the count should be exactly one, so the failed attempt contributes nothing.

The word bank test follows the same shape, with one extra assertion: no progress message begins with "Downloading". The opening messages of that job are not something I want to fix here, since how many appear before the connection fails depends on where the job fetches its manifest. What matters is that it never claims to download anything. After the site returns, the message should be "Downloaded 2 pictures. Picture list updated.", the full result of a first run, which shows that the failure did not mark anything as already fetched.

Starting from the bundled files is only half of the picture, so a third test updates both parts first and then loses the site. This is the state most installed copies would be in. If a failing job cleared the overrides before fetching, a test that begins with bundled files would pass all the same, because falling back to the bundle looks identical to keeping it. Here the local version must still read "2026.08.01" and both the page and the picture list must be the downloaded ones.

For that third test I compare the served files with the site's own files, not with a value read before the outage. The page goes through prepareAndroidHtml, since the app serves the downloaded page prepared for Android, and the list is compared as plain text. Comparing against the site's files also catches the case where the earlier updates silently do nothing, which a before and after comparison would miss.

The busy test currently ends when a successful check clears the flag. I extend it with a check against the dead site, followed by the same wait for the flag to clear. It needs a wait and not a direct assertion, for the same reason the present test waits after awaitJobEnd: the status call reaches the page and the flag may clear slightly later. Without a failing run, a flag reset only on the successful path would go unnoticed.

The one assumption that still has to be confirmed by running the tests is that both update jobs report a refused connection in the same way the check does. That is probable, because the mismatch failure already arrives as an ordinary status message along with the local version, which suggests one common path for errors. The header comment should also mention that tests can take the site down and bring it back, because it describes how the class works. No existing assertion needs to be weakened or removed, and application code is not involved.

@@ -3,7 +3,8 @@
  * method through RunningApp and parses the JSON of the progress and status calls that the job sent
  * to the page. Property initialisers run in order, so the site and its property exist before the
  * activity is built. Downloaded files land under filesDir/updates, which the asserts read
- * directly.
+ * directly. A test can take the site down and bring it back, to see that a failed job leaves the
+ * files in use alone and that the next job still works.
  */
 package com.rensaza.pictureworld
 
@@ -45,6 +46,21 @@
     private fun progressMessages(scripts: List<String>) =
         calls(scripts, "onPictureWorldProgress").map { it.getString("message") }
 
+    /** Closes the site and points the property at a port where nothing listens. */
+    private fun takeSiteDown() {
+        site.close()
+        // Binding port 0 and closing it at once gives a port with nothing listening, so the status
+        // message of the next job names the refused connection.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("pictureworld.contentBase", "http://127.0.0.1:$closedPort/Game/picture_world")
+    }
+
+    /** Serves the unchanged stubs/site again, in place of a changed or closed site. */
+    private fun bringSiteBack() {
+        site.close()
+        site = StandInSite()
+    }
+
     /** Serves a changed copy of stubs/site in place of it. */
     private fun changeSite(change: (File) -> Unit) {
         // The running server is closed first; the changed copy is then served on a new port, and
@@ -64,12 +80,12 @@
         assertEquals("2026.08.01", found.getString("webRemote"))
         assertTrue(site.requestedPaths.contains("/Game/picture_world/android-update/web.json"))
 
-        site.close()
-        // Binding port 0 and closing it at once gives a port with nothing listening, so the second
-        // check's status message names the refused connection.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("pictureworld.contentBase", "http://127.0.0.1:$closedPort/Game/picture_world")
+        takeSiteDown()
         assertTrue(status(app.tap("checkUpdates")).getString("message").contains("refused"))
+
+        bringSiteBack()
+        val foundAgain = status(app.tap("checkUpdates"))
+        assertEquals("App and word bank updates are available.", foundAgain.getString("message"))
     }
 
     @Test
@@ -100,6 +116,26 @@
         assertEquals("picture_word.html did not match the website file.", failed.getString("message"))
         assertEquals("2026.07.01", failed.getString("webLocal"))
         assertEquals(bundled, app.serve("index.html"))
+
+        // The rejected download does not stand in the way of the next one.
+        bringSiteBack()
+        assertEquals("App updated.", status(app.tap("updateApp")).getString("message"))
+        assertEquals("2026.08.01", File(updates, "web/version.txt").readText())
+    }
+
+    @Test
+    fun updateAppKeepsTheBundledPageUntilTheSiteIsBack() {
+        val bundled = app.serve("index.html")
+        takeSiteDown()
+        val failed = status(app.tap("updateApp"))
+        assertTrue(failed.getString("message").contains("refused"))
+        assertEquals("2026.07.01", failed.getString("webLocal"))
+        assertEquals(bundled, app.serve("index.html"))
+        assertEquals(0, app.shadow.reloadInvocations)
+
+        bringSiteBack()
+        assertEquals("App updated.", status(app.tap("updateApp")).getString("message"))
+        assertEquals(1, app.shadow.reloadInvocations)
     }
 
     @Test
@@ -127,6 +163,37 @@
     }
 
     @Test
+    fun updateWordBankKeepsTheBundledListUntilTheSiteIsBack() {
+        val bundled = app.serve("picture_index.json")
+        takeSiteDown()
+        val scripts = app.tap("updateWordBank")
+        assertTrue(status(scripts).getString("message").contains("refused"))
+        assertTrue(progressMessages(scripts).none { it.startsWith("Downloading") })
+        assertEquals(bundled, app.serve("picture_index.json"))
+
+        bringSiteBack()
+        val updated = status(app.tap("updateWordBank"))
+        assertEquals("Downloaded 2 pictures. Picture list updated.", updated.getString("message"))
+    }
+
+    @Test
+    fun downloadedFilesStayInUseWhileTheSiteIsDown() {
+        app.tap("updateApp")
+        app.tap("updateWordBank")
+        takeSiteDown()
+        val failed = status(app.tap("updateApp"))
+        assertTrue(failed.getString("message").contains("refused"))
+        assertEquals("2026.08.01", failed.getString("webLocal"))
+        assertTrue(status(app.tap("updateWordBank")).getString("message").contains("refused"))
+        // Both files are still the site's, not the bundled ones.
+        assertEquals(
+            ContentUpdateManager.prepareAndroidHtml(File(siteFiles, "picture_word.html").readText()),
+            app.serve("index.html")
+        )
+        assertEquals(File(siteFiles, "picture_index.json").readText(), app.serve("picture_index.json"))
+    }
+
+    @Test
     fun updateWordBankKeepsABundledPictureListThatIsTheSame() {
         val bundled = app.serve("picture_index.json")!!
         // The manifest's hash for picture_index.json is swapped for the bundled copy's hash and
@@ -152,5 +219,10 @@
         site.gate.countDown()
         app.awaitJobEnd(0)
         app.waitFor("not busy") { !busy() }
+
+        // A job that fails clears the flag as well.
+        takeSiteDown()
+        assertTrue(status(app.tap("checkUpdates")).getString("message").contains("refused"))
+        app.waitFor("not busy after a failure") { !busy() }
     }
 }
